When the geocoder returns an address whose first line is missing or blank, the received-alert screen shows an empty address panel. It should show the first usable address line from the results, and the unknown-address text when there is none. Someone responding to an alert must not be left guessing whether a location was resolved. Results whose first line already has text must display exactly as now.

showAddress decides between a real address and the fallback by looking only at the size of the list. If there is at least one element, it takes addresses[0], reads getAddressLine(0) and assigns the result to addressText. However, a non-empty list does not guarantee any text. On Android, an Address can carry no address lines at all, or have a gap at index 0, and getAddressLine(0) then returns null. A TextView treats null text as an empty string, so the panel goes blank and showUnknownAddress() is never reached.

The condition should therefore depend on whether there is a line to display, not on whether there is an Address object. I will search the results in the order given, and within each address from index 0 up to maxAddressLineIndex, for the first line that is neither null nor blank. The smallest alternative is to check only the first line of the first address and otherwise show the unknown text. That would cure the blank panel, but it would discard a readable line at index 1 or in the next result, which is worth more to someone reacting to an alert. Building a text from fields such as locality or country is another option, but it raises formatting questions that this problem does not need to settle.

Two inputs show the difference. With one Address that has no lines, the present size check passes, addressLine is null and the panel is empty. With the search, maxAddressLineIndex is -1, so the range 0..-1 is empty, no line is found and showUnknownAddress() runs. With a first address whose line 0 is blank and a second whose line 0 is "12 Main Street", the present code displays the blank line, while the search displays "12 Main Street". An empty list still leads to the unknown text, and a first address with text at index 0 still wins immediately, with its string passed on untrimmed.

The search fits best as a private function in the companion object, because it needs only the list and no activity state. That leaves showAddress with a single choice between a line and the fallback. Its signature stays the same, which matters because GeocodeLifecycleCoroutine calls it both directly and through runOnUiThread. The comment in showAddress also has to change, since it promises only the first address and its first line. Using a later result could show a slightly different place, but the results probably all answer the same position lookup, and the order still favours the geocoder's first choice.

Tests should go through showAddress and check the panel text for an empty list, an address without lines, an address with only a blank line, a gap at index 0 followed by text at index 1, and a blank first result followed by a usable second one. One more case should have text in line 0 of both results and expect the first, so that the existing preference stays pinned down.

@@ -101,11 +101,10 @@
     }
 
     fun showAddress(addresses: List<Address>) {
-        // Shows only the first address and its first line; an empty list falls back to the
-        // unknown-address text.
-        if (addresses.size >= 1) {
-            val address = addresses[0]
-            val addressLine = address.getAddressLine(0)
+        // Shows a single line, the first one that has text; when no address offers such a line,
+        // or the list is empty, falls back to the unknown-address text.
+        val addressLine = findDisplayableLine(addresses)
+        if (addressLine != null) {
             binding.addressPanel.addressText.text = addressLine
         } else {
             showUnknownAddress()
@@ -189,6 +188,25 @@
     }
 
     companion object {
+        /**
+         * Returns the first address line that is neither null nor blank, or null when there is
+         * none. Addresses are searched in the given order, and all lines of one address are tried
+         * before the next address. An address without any lines has a maxAddressLineIndex of -1
+         * and is skipped.
+         */
+        private fun findDisplayableLine(addresses: List<Address>): String? {
+            for (address in addresses) {
+                for (index in 0..address.maxAddressLineIndex) {
+                    // Null when the address has a gap at this index.
+                    val line: String? = address.getAddressLine(index)
+                    if (!line.isNullOrBlank()) {
+                        return line
+                    }
+                }
+            }
+            return null
+        }
+
         /**
          * Called by both the actions collector and the menu provider; it does nothing before a
          * menu exists, and the safe calls skip items absent from the menu.
